A track row whose playable state or dot visibility changes while everything else stays equal is treated as unchanged, and the view cannot read either value. Make both readable and have partial refreshes report their changes, so that rows can show the current state.

ArtistTrackData takes playable and dotVisible in its constructor, but both are private, so ArtistTrackView cannot draw from them in a full bind. Partial refreshes have the same gap. isSameContent compares the colors, subtitle, collect data, alpha and collected flag, but neither of these two. createPayload does compute a playable difference, yet ArtistTrackPayload holds it in a private property, and dotVisible has no payload field at all.

Take two instances that differ only in dotVisible, false in the older and true in the newer. At present isSameContent returns true, so TrackItem's diff callback reports equal content and the row is probably never refreshed. Even a direct createPayload call gives a payload with every field null. With the new comparison isSameContent returns false, and the payload carries dotVisible = true with the other fields null. If only playable goes from true to false, isSameContent also returns true today. It will return false, and the payload's playable = false becomes readable.

I keep the existing scheme of one nullable field per value instead of forcing a full rebind when either flag changes, because null already means unchanged and the payload already carries playable. Both flags also become public on ArtistTrackData, since a payload only describes a change and the view needs the starting value from the full bind. The comment on isSameContent says that playable is not checked, so it has to change too. Title and cover remain outside the comparison.

Callers will notice that a difference in only one of these flags now counts as changed content and can lead to a payload bind. The view still has to read the new values before anything different appears on screen; until then such a bind is probably harmless, because the fields it already applies are null. A test should flip each flag alone in both directions, expecting isSameContent to be false and only that payload field to be non-null. It should also check that equal flags give null fields.

@@ -18,8 +18,8 @@
     title: String,
     subTitle: CharSequence,
     coverUrl: String,
-    private val playable: Boolean,
-    private val dotVisible: Boolean,
+    val playable: Boolean,
+    val dotVisible: Boolean,
     val titleColor: Int,
     val subTitleColor: Int,
     val collectViewData: CollectViewData,
@@ -28,8 +28,9 @@
 ) : TrackData(title, subTitle, coverUrl, contentAlpha) {
 
     /**
-     * Compares only the colors, subtitle, collect data, alpha and collected flag, so title, cover
-     * and playable are not checked here. Any other TrackData subclass never counts as the same.
+     * Compares only the colors, subtitle, collect data, alpha and the collected, playable and
+     * dotVisible flags, so title and cover are not checked here. Any other TrackData subclass
+     * never counts as the same.
      */
     override fun isSameContent(other: TrackData): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(other), this, quickRedirect, false, 2155)
@@ -44,6 +45,8 @@
                 && collectViewData == other.collectViewData
                 && contentAlpha == other.contentAlpha
                 && collected == other.collected
+                && playable == other.playable
+                && dotVisible == other.dotVisible
     }
 
     /**
@@ -56,7 +59,8 @@
         val subTitle: CharSequence?,
         val collectViewData: CollectViewData?,
         val collected: Boolean?,
-        private val playable: Boolean?,
+        val playable: Boolean?,
+        val dotVisible: Boolean?,
         contentAlpha: Float?,
     ) : com.talrabex.common.arch.widget.track.TrackPayload(contentAlpha)
 
@@ -77,6 +81,7 @@
             collectViewData = if (collectViewData == other.collectViewData) null else collectViewData,
             collected = if (collected == other.collected) null else collected,
             playable = if (playable == other.playable) null else playable,
+            dotVisible = if (dotVisible == other.dotVisible) null else dotVisible,
             contentAlpha = if (contentAlpha == other.contentAlpha) null else contentAlpha
         )
     }
